When a multi-line comment in a grammar contains empty or all-blank lines, formatting fills those lines with indentation. The user ends up with trailing whitespace that they never typed, and it shows up as noise when files are compared. Blank lines inside a comment should come out truly empty, while lines with text and the line holding the closing marker keep their present indentation.

The method rebuilds the comment line by line, and two of its branches deal with a line that has no text. One is taken when nextIndex is smaller than indexNoBlank, meaning the next line break comes before the next visible character. The other is taken when indexNoBlank is -1 but another line break still follows. Both append delim plus properindent. Since delim holds the line break together with the current indent, as the Javadoc example "\n  " shows, a blank line receives the full indentation of a text line with nothing behind it.

With delim "\n  " and an indent of two blanks, "a\n\nb" now becomes "a\n    \n    b": the empty line in the middle gains four blanks. It should become "a\n\n    b". The second branch shows the same fault at the tail of a comment. "a\n \n" now gives "a\n    \n  " and should give "a\n\n  ". The last two blanks there are deliberate, because a final blank line becomes delim so that the closing marker lines up with the opening tag. That branch has to stay as it is.

Dropping properindent alone is not enough, because the current indent inside delim would still trail on the blank line whenever the comment is nested. I need the line break without the indent. Passing it as another parameter would change the signature of a protected method that subclasses may override or call, so I prefer to derive it from delim. A small helper returns the leading run of \r and \n characters, which covers "\n", "\r" and "\r\n" without assuming a length. Copying the break found in the comment text would be simpler still, but it would leave blank lines with a different delimiter from the one written for the other lines. The helper does rely on delim starting with a line break, which the Javadoc should state.

Several blank lines in a row need no special care: each one passes through one of the two branches and yields one bare break, so their number is preserved. Lines that hold only spaces or tabs are emptied in the same way as lines that are already empty. Blanks at the end of a line with text are a different matter, and I leave them alone. One visible consequence is that a comment whose blank lines were padded by earlier formatting loses that padding the next time it is formatted. After that the result is stable, because an empty line maps to an empty line.

The Javadoc says every later line is prefixed with delim and properindent, and the comment on the last branch promises the proper indentation, so both need correcting. Tests should pin down the two examples above, a run of several blank lines, a "\r\n" delim where the pair must survive whole, and "a\n   b" still becoming "a\n    b". Formatting a result a second time should return it unchanged.

@@ -61,10 +61,28 @@
         }
 
     /**
-     * The first line is kept as is. Every later line loses its leading blanks and is prefixed with
-     * delim and properindent. For example, with delim "\n  " and indent "  ", "a\n   b" becomes
-     * "a\n    b". A final line of only blanks becomes just delim, so the closing --> lines up with
-     * the opening tag. The text must contain a line break.
+     * Returns the line break that delim starts with, without the indentation that follows it.
+     */
+    private String getLeadingLineBreak(String delim)
+        {
+
+        int end = 0;
+
+        while (end < delim.length() &&
+                (delim.charAt(end) == '\r' || delim.charAt(end) == '\n'))
+            {
+            end++;
+            }
+        return delim.substring(0, end);
+        }
+
+    /**
+     * The first line is kept as is. Every later line with text loses its leading blanks and is
+     * prefixed with delim and properindent. For example, with delim "\n  " and indent "  ",
+     * "a\n   b" becomes "a\n    b". An empty or all-blank line before the last one becomes a bare
+     * line break, so "a\n\nb" becomes "a\n\n    b". A final line of only blanks becomes just delim,
+     * so the closing --> lines up with the opening tag. The text must contain a line break, and
+     * delim must start with one.
      */
     protected String adjustIndentations(String nvalue, String delim,
             String properindent)
@@ -111,9 +129,11 @@
                             nvalue.substring(indexNoBlank);
 
                     }
+                // blank line between other lines, do not leave trailing blanks
                 else if (nextIndex != -1 && nextIndex < indexNoBlank)
                     {
-                    resultingString = resultingString + delim + properindent;
+                    resultingString = resultingString +
+                            getLeadingLineBreak(delim);
                     }
                 // the line has text before the next delimiter, so append the
                 // delimiter, proper indentation and the text of that line
@@ -123,8 +143,8 @@
                             nvalue.substring(indexNoBlank, nextIndex);
                     }
                 }
-            // this line only contains the line delimiter so just appent the new
-            // line delimiter and the proper indentation
+            // only blanks are left, so the last line gets the delimiter with
+            // the current indent and any line before it just the line break
             else
                 {
                 if (nextIndex == -1)
@@ -132,9 +152,9 @@
                     resultingString = resultingString + delim;
                     }
                 else
-                    {// use the same delim
-
-                    resultingString = resultingString + delim + properindent;
+                    {
+                    resultingString = resultingString +
+                            getLeadingLineBreak(delim);
                     }
                 }
             index = nextIndex;
